The mall adapter can clear the selection flags on loaded goods and say whether any goods is selected, but it cannot say which ones are. A screen that acts on the selected goods has to walk the page list itself. The adapter should hand back the selected goods, in list order.

The adapter already owns the selection state of the loaded goods. cleanCheck() resets isCheck on every item in pageList.getItems(), empty() does that and then refreshes the list, and check() loops over the same items and stops at the first one with isCheck set. That answers "is anything selected?" but not "what is selected?". Any caller that wants to act on the selection, such as showing a count or buying or removing the chosen goods, has to reach into the page list and repeat the same loop. The selection rules would then live in two places.

I want a public method next to check() that runs the same loop over pageList.getItems() and gathers every goods with isCheck set into a new list, which it returns. I could change check() to return the goods it finds, but check() returns Boolean and stops at the first hit, and callers probably depend on it as it is. A separate method leaves check(), cleanCheck() and empty() exactly as they are. I return a fresh ArrayList rather than a view of the page list. That keeps the page list's own storage private and lets the caller sort or trim the result freely. This needs imports for java.util.ArrayList and java.util.List next to the existing DecimalFormat import.

For edge cases, an empty page list or one with nothing checked gives an empty list, never null. That matches check() returning false in the same cases. The list holds the same Goods objects, not copies. A caller that clears isCheck on one of them changes the adapter's state, just as cleanCheck() would. Order follows the page list, so a test should load goods A, B, C with A and C checked and expect [A, C]. For that input, check() returns true today and keeps doing so. After empty(), the new method should return an empty list.

Take a page of five goods where only the fourth is checked. Today a caller can only learn from check() that something is selected. With the new method it gets a one-element list holding that fourth goods. The row layout in getView(), where row 1 shows it on the right, is untouched.

@@ -33,6 +33,8 @@
 import frame.cache.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分页适配器，双列显示：
@@ -362,6 +364,19 @@
 		return bool;
 	}
 
+	/**
+	 * Returns every loaded goods that has isCheck set, in list order. The result is a new list:
+	 * it is empty rather than null when nothing is checked or the list is empty, and changing it
+	 * leaves the page list alone. The goods in it are the adapter's own objects.
+	 */
+	public List<Goods> getCheckedGoods() {
+		List<Goods> checked = new ArrayList<Goods>();
+		for (Goods g : this.pageList.getItems())
+			if (g.isCheck)
+				checked.add(g);
+		return checked;
+	}
+
 	public void empty() {
 	    cleanCheck();
 	    notifyDataSetChanged();
